Choosing the widget implementation action on a component that already has an implementation silently swaps the old one for the new widget. Someone who picks the wrong component or menu entry gets no warning, and with no selection dialog supplied a single click is enough. Users should be asked before an existing implementation is replaced, and declining must leave the component alone. Components without an implementation should behave as today.

Today `run` goes straight to its work: it sets `location` to null and opens the dialog if there is one. As the class comment says, OK leads to a set request on the component's "implementation" reference, and a missing dialog leads to the same request with a null location. Nothing along that way looks at what the reference already holds, so giving a widget to an empty component and overwriting a configured one look identical to the user. The change goes through the command stack, so it can probably be undone, but only by someone who notices it.

The check belongs in `run`, before the dialog opens. I could ask inside `setImplementation` instead, just before the request is built, but then a user would browse for a widget, press OK and only afterwards learn that something is about to be overwritten. Asking first costs one extra question for someone who later cancels the dialog, which I accept. It also covers the case with no dialog, where the question is the only point at which the user can stop.

To find out whether there is anything to lose, I look up the reference with the same `getEReference(component, "implementation")` helper that this action relies on for its request, and read it with EMF's `eGet`. A null value means there is nothing to replace and no question appears. I don't exempt a component that already has a widget implementation, because the fresh one would still take its place along with its location. The question uses JFace's `MessageDialog.openQuestion`, parented on the shell of the part's site; the action is constructed with an editor as its part, so a site should be available. The title reuses the action's existing label. The sentence itself is a plain literal, since moving it into the message bundle means touching another file, and that can follow separately.

Take a component whose implementation is null and a supplied dialog: now the dialog opens at once, and afterwards `confirmReplacement` returns true without showing anything, so the dialog still opens at once. Take a component that holds an implementation and an action with a null dialog: now it is replaced immediately by a widget with a null location. Afterwards the question comes first; No returns from `run` with the component untouched, and Yes proceeds as before. Closing the question with Escape counts as No.

The constructor keeps its signature, so creating the action is unaffected. The class comment has to mention the question, because its statement about proceeding without a dialog no longer holds unconditionally. A test should pin down that an empty component triggers no question, that declining neither opens the selection dialog nor executes a command, and that accepting and then cancelling the selection dialog still changes nothing. The message box is modal, so such a test probably needs a UI harness to answer it.

@@ -2,6 +2,8 @@
  * Menu action that gives an SCA component a new widget implementation. run opens the supplied
  * selection dialog and, on OK, uses its serialized data bean as the location. With no dialog at
  * all it proceeds with a null location, while a cancelled dialog changes nothing.
+ * If the component already has an implementation, run first asks whether to replace it and does
+ * nothing more when the answer is no.
  * setImplementation creates a fresh widget implementation and wraps a set request on the
  * component's "implementation" reference in a WidgetAddImplementationCommand. It then executes
  * that command through the action's command stack rather than editing the model directly.
@@ -19,6 +21,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -57,8 +60,31 @@
     WidgetActivator.traceInfo("Adding widget implementation to a component."); //$NON-NLS-1$
   }
 
+  /**
+   * Asks the user before an existing implementation is replaced.
+   *
+   * @return true if the component has no implementation yet, or if the user agrees to lose the
+   *         current one
+   */
+  private boolean confirmReplacement() {
+    EReference implementation = getEReference(component, "implementation");
+
+    if (component.eGet(implementation) == null) {
+      return true;
+    }
+
+    return MessageDialog.openQuestion(part.getSite().getShell(),
+        Messages.WidgetAddImplementationAction_0,
+        "The component already has an implementation. Do you want to replace it?");
+  }
+
   @Override
   public void run() {
+    // Ask before the dialog opens, so that nobody selects a widget only to decline afterwards.
+    if (!confirmReplacement()) {
+      return;
+    }
+
     String location = null;
 
     // The null check comes first, so open is only called on an existing dialog.
